The ENUMERATE_DICTS receiver is hard to follow for what it does. It repeats the same "fetch this list from the result extras or create and store it" block three times. It also has two separate branches, one for a single dictionary and one for several, and each adds an id, a name and a package. The label lookup and its failure handling are interleaved with the enumeration logic. Simplify the handler so the parallel lists can only be filled in one place. The broadcast result must stay exactly the same: same extras, same ordering, same names for one, several or zero dictionaries, and nothing appended when the package label cannot be resolved.

Today `onReceive` asks the engine for its dictionaries and returns early when the array is null. It then resolves its own package label inside a try block. If the package cannot be found, it prints the stack trace and returns, so nothing is appended. After that it takes the result extras, creating them if needed, and looks up three string lists under `EXTRA_DICT_IDS`, `EXTRA_DICT_NAMES` and `EXTRA_DICT_PACKAGES`. Each list gets its own `if (x == null)` block that creates an `ArrayList` sized to `dicts.length` and puts it back into the bundle. Last comes an if/else on `dicts.length == 1`. Each arm adds an id, a name and a package, and the arms differ only in how the name is built.

The three null-check blocks are identical apart from the key and the variable. The if/else duplicates the body that keeps the lists parallel, which is the invariant the comments work hardest to explain. Someone who later adds a fourth parallel extra, or changes how ids are reported, has to make the same edit in two arms and three blocks. Missing one arm is exactly how the lists would drift out of step. The label lookup also forces two variables to be declared at the top, `packageName` uninitialised and `packageLabel = null`, and assigned later. That makes the flow harder to read than it needs to be.

I want one private static helper that returns the list stored under a key, or creates it with a given capacity, stores it and returns it. The three lookups then become three one-line calls. The order of the puts stays ids, names, packages, as before. Since the original fetches all three lists before creating any, doing get-then-create per key leaves the final bundle the same. Each key is independent, and a list is created only when that key is absent.

For the branch, the single/several distinction only affects the display name, so I'll compute a `single` flag once and use one for-each loop. The loop adds the id, then either the bare label or `label + " (" + name + ")"`, then the package. The ternary keeps one detail: with a lone dictionary, `getName()` is never called, just as in the current single arm. Any side effect or cost there stays where it was. With an empty array, `single` is false and the loop runs zero times. That matches the current behaviour, where the else branch runs its loop zero times after the lists were already created.

I'll also move label resolution into its own helper that returns the label or null when `NameNotFoundException` is thrown. It still prints the stack trace in that case, as the current catch does. `loadLabel(pm).toString()` cannot yield null, so null means only "package not found". The caller returns on null before touching the extras, which keeps the guarantee that a failed lookup leaves the result extras unchanged. `getPackageManager()` stays inside the try, as it is now. With that helper, `packageName` and `packageLabel` can be declared where they are first assigned, and the early declarations at the top go away.

I considered an alternative: invert the action check into an early return so the whole body loses a level of nesting. That would re-indent every line of the method without simplifying any logic, so I'm leaving the nesting alone. I also considered a separate helper that builds the display name. It would be a one-line method called from one place, and the ternary in the loop reads clearly enough.

The helpers go after the constants, before `onReceive`. They are private and static, so nothing outside the class can depend on them. The action string and extra keys stay unchanged because other applications in the ordered broadcast rely on them. The receiver's public surface is still just `onReceive`.

Some comments need mending because they describe the old shape. The parallel-lists comment says "every branch below adds to all three". After the change there is one loop, so it should say that. The comment above the branch says an empty array "takes the else branch". It should instead say that an empty array creates the lists and adds nothing. The comment about the unresolvable package moves next to the null check on the label, since that is now where the early return happens.

Take one dictionary with id "a" and name "X", with the label resolving to "Viewer" and the package "p", and no earlier receivers. Today the single arm produces ids [a], names [Viewer] and packages [p]. With the new lines `single` is true, the loop runs once, and the result is the same three lists. Now take two dictionaries, (a, X) and (b, Y), where an earlier receiver already stored ids [z], names [Other] and packages [q]. Today the else arm appends, giving ids [z, a, b], names [Other, Viewer (X), Viewer (Y)] and packages [q, p, p]. The new code's `obtainList` returns the existing lists instead of creating new ones, and the loop appends the same entries in the same order.

Edge cases: a null `dicts` still returns before anything else, because the early return stays in place. If an earlier receiver stored only some of the lists, each missing one is created independently, as before. Capacity hints still use `dicts.length`, which only affects allocation. If the result extras bundle is shared across receivers, mutating the returned list in place still updates the stored list, because the helper stores and returns the same instance the caller appends to.

A test should send the ordered broadcast with a stubbed engine in four cases: zero dictionaries, one, several, and a null array. It should assert on the three extras. In the zero case the lists exist and are empty. In the null case no keys are added. It should also pre-populate the extras from a fake earlier receiver to check that appending preserves order, and check that the three lists always have equal length.

Nothing else in the program needs to change. This is internal restructuring of one receiver with no new dependencies or imports. `Bundle`, `ArrayList`, `PackageManager` and `ApplicationInfo` are already imported, and the for-each loop is plain Java.

@@ -17,6 +17,37 @@
 	private static final String EXTRA_DICT_IDS = "com.fenlerel.msdict.intent.extra.DICT_IDS";
 	private static final String EXTRA_DICT_NAMES = "com.fenlerel.msdict.intent.extra.DICT_NAMES";
 	private static final String EXTRA_DICT_PACKAGES = "com.fenlerel.msdict.intent.extra.DICT_PACKAGES";
+
+	/**
+	 * Returns the string list stored under the given key, creating and
+	 * storing an empty one first if the bundle does not hold it yet.
+	 */
+	private static ArrayList<String> obtainList(Bundle ext, String key, int capacity) {
+		ArrayList<String> list = ext.getStringArrayList(key);
+
+		if (list == null) {
+			list = new ArrayList<String>(capacity);
+			ext.putStringArrayList(key, list);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the application label of the given package, or null if the
+	 * package cannot be resolved.
+	 */
+	private static String loadPackageLabel(Context context, String packageName) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+
+			return appInfo.loadLabel(pm).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Appends the ids, names and package of the dictionaries supported by this
@@ -32,27 +63,19 @@
 		if (ACTION_ENUMERATE_DICTS.equals(action)) {
 			// enumerate all dictionaries supported by this application
 			DictDescriptor[] dicts = MSDictApp.getEngine().getDictionaries();
-			String packageName;
-			String packageLabel = null;
 			
 			// With no dictionary list, nothing is appended and the result extras stay as earlier
 			// receivers left them.
 			if (dicts == null)
 				return;
 
-			packageName = context.getPackageName();
+			String packageName = context.getPackageName();
+			String packageLabel = loadPackageLabel(context, packageName);
 
-			try {
-				PackageManager pm = context.getPackageManager();
-				ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
-
-				packageLabel = appInfo.loadLabel(pm).toString();
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				// If our own package can't be resolved, we append nothing, so the three lists
-				// never get out of step.
+			// If our own package can't be resolved, we append nothing, so the three lists
+			// never get out of step.
+			if (packageLabel == null)
 				return;
-			}
 
 			// if we already appended information to the result extras gotten
 			// from any previous broadcast
@@ -61,49 +84,20 @@
 			Bundle ext = getResultExtras(true);
 
 			// These are parallel lists: entry i of ids, names and packages describes the same
-			// dictionary. Every branch below adds to all three together. Earlier receivers of the
+			// dictionary. The loop below adds to all three together. Earlier receivers of the
 			// ordered broadcast may already have filled them.
-			ArrayList<String> ids = ext.getStringArrayList(EXTRA_DICT_IDS);
-			ArrayList<String> names = ext.getStringArrayList(EXTRA_DICT_NAMES);
-			ArrayList<String> packages = ext.getStringArrayList(EXTRA_DICT_PACKAGES);
-
-			if (ids == null) {
-				ids = new ArrayList<String>(dicts.length);
-				ext.putStringArrayList(EXTRA_DICT_IDS, ids);
-			}
-
-			if (names == null) {
-				names = new ArrayList<String>(dicts.length);
-				ext.putStringArrayList(EXTRA_DICT_NAMES, names);
-			}
-
-			if (packages == null) {
-				packages = new ArrayList<String>(dicts.length);
-				ext.putStringArrayList(EXTRA_DICT_PACKAGES, packages);
-			}
+			ArrayList<String> ids = obtainList(ext, EXTRA_DICT_IDS, dicts.length);
+			ArrayList<String> names = obtainList(ext, EXTRA_DICT_NAMES, dicts.length);
+			ArrayList<String> packages = obtainList(ext, EXTRA_DICT_PACKAGES, dicts.length);
 
 			// A lone dictionary is listed under the bare app label. Several are listed as "Label
-			// (Name)". An empty array takes the else branch, creates the lists and adds nothing.
-			if (dicts.length == 1) {
-				// if we only have one dictionary, append only the package
-				// name to the list of names
-				DictDescriptor dict = dicts[0];
-				
+			// (Name)". An empty array leaves the lists created above and adds nothing.
+			boolean single = dicts.length == 1;
+
+			for (DictDescriptor dict : dicts) {
 				ids.add(dict.getId());
-				names.add(packageLabel);
+				names.add(single ? packageLabel : packageLabel + " (" + dict.getName() + ")");
 				packages.add(packageName);
-			} else {
-				// if we have more than one dictionaries, append combined
-				// package + dictionary name
-				int cnt = dicts.length;
-				
-				for (int i = 0; i < cnt; ++i) {
-					DictDescriptor dict = dicts[i];
-					
-					ids.add(dict.getId());
-					names.add(packageLabel + " (" + dict.getName() + ")");
-					packages.add(packageName);
-				}
 			}
 		}
 	}
